The map loader accepts any single-band image and squeezes every sample into one byte without checking it. If one of the bundled maps is re-exported as a 16-bit or signed greyscale image, values above 255 or below 0 wrap silently: 256 comes back as 0, -1 as 255. The ground then follows wrong rock classes or colours with no warning. A file that no image reader recognises fails with a bare NullPointerException instead of an IOException naming the resource. Loading should keep every value that fits in a byte exactly, and refuse clearly, naming the resource, any map it cannot store.

Grid.load reads a resource with ImageIO. It checks that the width is twice the height and fits in a short, and that the raster has one band. It then calls getSamples row by row into an int array and run-length encodes each row. Each run's value is kept as (byte) row[x], and cell() reads it back with & 0xFF. That round trip is exact only when the sample is between 0 and 255. Nothing in load ensures this. The comment at the cast even says plainly that it keeps the low 8 bits.

Many images can pass the band check and still carry samples outside a byte. A 16-bit greyscale PNG has one band with samples up to 65535. A signed short raster gives getSamples negative numbers. A single-band floating-point raster, which some ImageIO readers can produce, gets truncated toward zero by the int form of getSamples. In all of these cases load finishes, get() returns a working EarthMaps, and rock(), red() and carbon() quietly answer with the wrong values.

Take a red-ground map saved as 16 bits across its full range. A sample of 32768 is cast to byte 0 today, so red() reads 0.0 where the author meant about one half. A sample of 256 also becomes 0. A sample of 65535 becomes 255 only by luck of the bit pattern. For the rock map the damage is worse, because the class numbers are compared exactly with volcanic() and granitic(). A class written as 258 would read as 2, BASIC_VOLCANIC, and could turn a region volcanic with no trace in the log.

There is a second, smaller gap at the top of load. ImageIO.read returns null when no installed reader recognises the stream; it does not throw. The next line, image.getWidth(), then throws a NullPointerException. get() catches RuntimeException, so the earth maps fall back to climate and land cover as intended, but the logged cause does not name the resource. ForestTypes calls Grid.load directly and probably expects an IOException for a bad resource, as the missing-resource branch already throws one.

I want load to keep every value that fits in a byte exactly as it does now and to refuse anything else with an IOException naming the resource. There are three checks. A null image becomes "unreadable " + resource, matching the short "missing " + resource message already there. A raster whose transfer type is DataBuffer.TYPE_FLOAT or TYPE_DOUBLE is refused as an unexpected sample type, because truncating through getSamples cannot be trusted to give the intended whole values. Every sample is then checked against 0 to 255 before it is stored. The message gives the value, column and row, so whoever re-exports a map can find the bad cell.

I range-check the values instead of refusing every raster wider than 8 bits. Exporters often widen a small integer map to 16 bits without changing a single value. A 16-bit rock map holding classes 0 to 16 is stored correctly today, and it should keep loading. Only the samples that really cannot fit are the problem, so those are the ones to refuse.

Scaling 16-bit samples down by shifting right 8 bits is a tempting alternative, but Grid does not know what its values mean. For red and carbon a scale might be acceptable. For rock, and for the forest map that also goes through Grid.load, the values are category codes that must match constants exactly, and scaling would ruin them. Refusing keeps the existing contract, stated on the constants, that rock() returns the stored byte values unchanged.

The range check goes inside the existing per-pixel loop, before the run test, so it adds no second pass over the raster. Once a sample is known to be in range, comparing the ints row[x] and row[x - 1] is the same as comparing the stored bytes, so the run boundaries stay as they are. I read the sample into a local value once and use it for both the check and the cast. The comment at the cast has to change, since it currently describes dropping high bits. After the check the cast loses nothing: 128 to 255 become negative bytes, and cell() restores them with & 0xFF.

The row 5 5 7 7 7 from the existing comment still gives starts {0, 2} and values {5, 7} under the new lines. A 16-bit row 3 3 300 used to give starts {0, 2} and values {3, 44}, with 300 & 0xFF being 44. It now throws IOException with the message "value 300 out of range at column 2, row " followed by the row and the resource name. A signed row containing -1 used to store 255. It now throws in the same way.

For EarthMaps.get() the outward behaviour on failure does not change. Any of these IOExceptions sets failed, logs the same warning and returns null, as a missing resource does today. The difference is that a map which used to load with corrupt values now fails, so the ground follows climate and land cover alone instead of bad rock or colour data. I accept this on purpose. For ForestTypes, an unreadable image now arrives as an IOException instead of a NullPointerException. That is probably what its loading code handles already, but it still has to be checked.

The class comment calls each map a single-band raster, and the Grid comment describes only the layout. Both should say that a map holds whole values from 0 to 255 and that load refuses anything else. The check needs DataBuffer for the transfer-type constants, so that import goes in alphabetically between BufferedImage and Raster. Nothing else in the class changes: nearest, smooth, cell and the public accessors work on the same arrays as before.

A test in the same package can call Grid.load on small test resources. A 16-bit single-band PNG whose samples are all at or below 255 should load, and cell() should return each value unchanged, including 255, which tests the & 0xFF round trip. A 16-bit PNG with one sample of 256 should throw IOException, and the message should name the column and row. A file of random bytes should throw IOException rather than NullPointerException. The existing 8-bit maps should load and return the same values as before.

I also considered checking the sample model's bit size and refusing anything above 8. That would reject the harmless widened 16-bit maps described above, and would reject signed short rasters whose values all fit as well. The per-sample range check covers both cases with one rule. The float and double guard catches the last case, where the int values are already wrong before any range check could see them.

@@ -1,6 +1,7 @@
 package io.lordalix.minecraft.cubic.earth;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 
 /**
  * The geological maps, in the same role as {@link Ecoregions}: rock class, red ground and soil
- * carbon, each a single-band global raster bundled as a resource.
+ * carbon, each a single-band global raster bundled as a resource. Every cell holds a whole value
+ * from 0 to 255; a map with any other value is refused when it loads rather than read wrongly.
  *
  * <p>Rock classes are read from the nearest cell; red ground and carbon are sampled bilinearly.
  */
@@ -126,6 +128,11 @@
      * One byte per cell over the whole globe, twice as wide as it is high.
      *
      * <p>Stored run-length by row; finding a cell is a binary search over the runs of its row.
+     *
+     * <p>{@link #load} accepts any integer single-band image, including 16-bit or signed ones, as
+     * long as every sample lies between 0 and 255, so that each value is kept exactly. An image
+     * no reader recognises, a floating-point raster or a sample outside that range is refused
+     * with an IOException naming the resource.
      */
     static final class Grid {
 
@@ -147,6 +154,10 @@
                 if (in == null) throw new IOException("missing " + resource);
                 image = ImageIO.read(in);
             }
+            // ImageIO.read returns null rather than throwing when no installed reader recognises
+            // the stream, so a corrupt or unsupported file would otherwise fail below with a
+            // NullPointerException that does not say which resource was at fault.
+            if (image == null) throw new IOException("unreadable " + resource);
             final int width = image.getWidth();
             final int height = image.getHeight();
             // Width twice height makes width / 360 equal height / 180, so cells have the same size
@@ -156,6 +167,13 @@
             }
             final Raster raster = image.getRaster();
             if (raster.getNumBands() != 1) throw new IOException("unexpected bands in " + resource);
+            // Samples are read as ints and kept as bytes, so only integer rasters can be stored
+            // faithfully; getSamples would truncate a floating-point raster towards zero before
+            // any range check could see the true value.
+            final int type = raster.getTransferType();
+            if (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE) {
+                throw new IOException("unexpected sample type in " + resource);
+            }
             final short[][] starts = new short[height][];
             final byte[][] values = new byte[height][];
             final int[] row = new int[width];
@@ -167,14 +185,24 @@
                 raster.getSamples(0, y, width, 1, 0, row);
                 int runs = 0;
                 for (int x = 0; x < width; x++) {
+                    final int value = row[x];
+                    // Each cell is kept in one byte. A 16-bit or signed raster can hold values
+                    // outside 0 to 255, which the byte cast would wrap: 256 would read back as 0
+                    // and -1 as 255. Such a value is refused rather than stored wrongly; a wider
+                    // raster whose values all fit is kept exactly.
+                    if (value < 0 || value > 255) {
+                        throw new IOException("value " + value + " out of range at column " + x
+                                + ", row " + y + " in " + resource);
+                    }
                     // A run starts at x = 0 and wherever the value changes, so every row's first
                     // start is 0. For example, the row 5 5 7 7 7 gives starts {0, 2} and values
                     // {5, 7}.
                     if (x == 0 || row[x] != row[x - 1]) {
                         s[runs] = (short) x;
-                        // The cast keeps the low 8 bits, which cell() reads back unsigned with &
-                        // 0xFF.
-                        v[runs] = (byte) row[x];
+                        // The value is already known to lie in 0 to 255, so the cast loses
+                        // nothing: 128 to 255 become negative bytes, which cell() reads back
+                        // unsigned with & 0xFF.
+                        v[runs] = (byte) value;
                         runs++;
                     }
                 }
